StandIns walks the Swing component tree twice: once to find a component by type and test, and again to collect the texts a window shows. Both walks should share one depth-first traversal, so search order and text order cannot drift apart.

The helper has two recursive walks over a container's children. `find` checks each component against the type and predicate, then descends into it if it is a `Container`, and returns the first hit. `texts` gathers the text of buttons, labels, text components and option panes, then descends the same way. Both visit a component before its children, in `getComponents()` order. The recursion and the order rule are written out twice, and `find` also has to pass `Optional` results back up through every level.

I want one private method that flattens a container into a list of all its descendants in that pre-order. `find` then becomes a stream that keeps instances of `type`, casts them, applies `test`, and takes `findFirst`. `texts` loops over that flat list and keeps only its `instanceof` chain. I could have left the recursion in `find` and built `texts` on top of it, but `find` stops at the first match, while `texts` needs every component, so a shared list of components is the natural common part. The stream is lazy, so the predicate is called on the same components in the same order as before, up to the first match. Listing the components first costs a full walk, which is negligible in tests.

The order has to match exactly. `window` looks for any matching text, so order matters less there. But `find` promises the first match in component order, and `ProxyTest` relies on it to pick the first `JTextField` that is not a password field. Both versions add a component before recursing into it. Take a window with a panel holding a `JLabel` "A" followed by a `JButton` "B". Today `texts` gives ["A", "B"] and `find(..., JButton.class, b -> true)` gives the "B" button. With the flat list the result is the same. `texts` still returns a fresh `ArrayList`, so `window` can still append the frame title to it.

No caller-facing signature changes, and the javadoc on `find` stays accurate. The existing window and proxy tests already exercise both paths, but `window` only checks whether any text matches, so they do not pin down the order of `texts`.

@@ -82,23 +82,24 @@
      * Depth-first, returning the first match in component order, searched at any depth.
      */
     static <T extends Component> Optional<T> find(Container container, Class<T> type, java.util.function.Predicate<T> test) {
+        return components(container).stream().filter(type::isInstance).map(type::cast).filter(test).findFirst();
+    }
+
+    /** Every component under the container, depth-first, each one before its own children */
+    private static List<Component> components(Container container) {
+        List<Component> all = new ArrayList<>();
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && test.test(type.cast(component))) {
-                return Optional.of(type.cast(component));
-            }
+            all.add(component);
             if (component instanceof Container) {
-                Optional<T> found = find((Container) component, type, test);
-                if (found.isPresent()) {
-                    return found;
-                }
+                all.addAll(components((Container) component));
             }
         }
-        return Optional.empty();
+        return all;
     }
 
     private static List<String> texts(Container container) {
         List<String> texts = new ArrayList<>();
-        for (Component component : container.getComponents()) {
+        for (Component component : components(container)) {
             if (component instanceof AbstractButton) {
                 texts.add(((AbstractButton) component).getText());
             } else if (component instanceof JLabel) {
@@ -109,9 +110,6 @@
                 // The message is an Object; String.valueOf also copes with null.
                 texts.add(String.valueOf(((JOptionPane) component).getMessage()));
             }
-            if (component instanceof Container) {
-                texts.addAll(texts((Container) component));
-            }
         }
         return texts;
     }
